Working through an exam on the 好题试做 screen is done blind. While an exam's questions are shown, the title does not say which exam is open or how many questions have an answer. After an answer is saved, the student has to find and tap the next open question by hand. Worst of all, 交卷 hands the exam in at once, with no confirmation and no warning about unanswered questions, although a hand-in cannot be undone. The screen should show progress and lead the student from one open question to the next. It should also ask for confirmation before handing in, naming any question still unanswered.

The fragment has two modes, chosen by eid. With eid null it lists the student's exams from the exams array. Once an exam is tapped, onItem sets eid and done and calls onShow, and the questions are drawn one per row. Each row reads "n. content    未答" or "n. content    答：answer". The title is set once in initView to "好题试做" and never changes. So the open exam's name is not shown anywhere, and the student cannot tell how far along the exam is without reading every row.

Answering goes through onItem. It builds a SpaceInputPop for the tapped row. The pop's callback sets posted and requests URL_PUT_ExamCommitQuestion. The reply comes into onLoaded with posted set, the flag is cleared, and onShow reloads the question list. After that nothing happens. The student is back at the top of a freshly drawn list and has to scroll to the next open question and tap it again. For an exam of ten or twenty questions that is a lot of repeated hunting.

The serious gap is onRight. It sets posted and done and requests URL_PUT_ExamCommitExam straight away. A single stray tap on 交卷 hands the exam in, even with half the rows still saying 未答. From then on done makes the exam read-only: onItem only toasts "已交卷", and the commit flag from the server keeps it that way. There is no undo. Nothing tells the student which questions would be lost. The button also stays visible while the hand-in request is in flight, so a second tap can post it again.

I want three things, all aimed at finishing an exam properly. The first is a title that shows the exam and its progress. The second is moving on by itself to the next unanswered question after a save. The third is a confirmation before hand-in that lists the unanswered question numbers. All three need the same fact: which rows have no answer. So I add a small helper, unanswered, that returns the 1-based numbers of the questions whose getAnswer is empty. It uses the same TextUtils.isEmpty test the rows already use for "未答", so the count, the row text and the warning cannot disagree.

For the title I keep the exam's name. onItem already reads exams.optJSONObject(position) for id and commit, so it also stores optString("name") in a new field. In the question branch of onLoaded, after questions is filled, the title becomes the name followed by "（answered/total）". If the name is empty it falls back to "好题试做". The list branch puts "好题试做" back, so leaving an exam through onBack or through a hand-in restores the plain title when the list reloads. Read-only exams get the count too, which is still useful.

For moving on, the pop's callback needs to remember which question was just answered. I pull the pop code out of onItem into a private method, ask, that takes a final position. onItem still calls it for a tapped row, and onLoaded can call it for the next one. In the callback, next to posted = true, it stores last = position. When the reload arrives, onLoaded draws the rows as before. Then, if an exam is open, not done, and last is set, it clears last and picks a target from unanswered(). The target is the first number greater than last + 1, and if there is none it wraps to the first unanswered number. If nothing is unanswered, it toasts "已全部作答，可以交卷" instead of opening a pop.

An example shows the difference. Take an exam "期中" with five questions, where 2 and 4 are answered. Today the title is "好题试做". After question 3 is saved, the list simply redraws. With the new lines the title reads "期中（2/5）", and after question 3 is saved it reads "期中（3/5）". unanswered() gives [1, 5], so the first number above 3 is 5 and the pop for "第5题" opens. Saving that one leaves [1], nothing lies above 5, and the pop wraps round to "第1题". Saving that one leaves nothing, and the toast appears.

I considered moving on to position + 1 without checking. The code suggests it, but it would drop the student into questions already answered, and it needs the same end-of-list logic anyway. Scanning unanswered() skips what is already done and stops on its own when everything is answered. There is one edge case. If the server ignores an answer, that question is still unanswered after the reload. When it is the only one left, the wrap picks it again and its pop reopens. That is a fair signal that the answer did not take. It cannot loop on its own, because every round needs the student to type something.

Cancelling the pop ends the chain. The pop likely just closes without calling the callback, so last is never set. The student then taps rows exactly as today.

last must not leak across modes. onBack's exam branch clears it before reloading the list, and the list branch of onLoaded clears it too. So an answer reply that arrives after leaving the exam cannot open a pop over the exam list. The onLoaded check also requires eid non-null and done false, which guards the same thing a second time. The hand-in clears last as well, in case an answer post is still pending.

For the confirmation I use the platform's AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, built on getActivity() as the pop already is. onRight now only builds the message and shows the dialog. With missing numbers it reads "第1、3、5题未答，交卷后不能再修改答案，确定交卷吗？", joined with TextUtils.join. With none it reads "已全部作答，交卷后不能再修改答案，确定交卷吗？". "取消" does nothing. "交卷" calls a new private handIn that holds the old body of onRight unchanged: the examinationId param, posted = true, done = true, the request to URL_PUT_ExamCommitExam. The reply handling in onLoaded does not change, so "提交成功" and the return to the list behave as before.

handIn also hides tv_right at once. Today the button stays up until the reload's onLoaded sets its visibility, which leaves room for a second hand-in post. Hiding it matches what onLoaded will show anyway, since done is true by then. If the hand-in request fails, done stays true as it does today, and the button stays hidden. That is how the existing code treats done, and I leave it alone.

Callers only create the fragment and refer to it by its class name, so nothing they rely on changes. onShow, the request URLs, the params and the row texts all stay as they are. The header comment and the class Javadoc describe tapping and hand-in, so I extend both with the title, the automatic next question and the confirmation. The onRight comment about done moves with its lines into handIn.

A test should check several things. With answers on 2 and 4 of five, the title reads name plus "（2/5）". Saving question 3 opens the pop for question 5, and saving question 5 wraps to question 1. When everything is answered, no pop opens and the toast appears. 交卷 posts nothing until the dialog is confirmed, and the dialog names exactly the unanswered numbers. Back from an exam restores "好题试做" and never opens a pop.

@@ -3,11 +3,14 @@
  * once set, it shows that exam's questions with their answers. onShow requests whichever list the
  * mode needs. When posted is set, onLoaded treats the reply as the result of a submission, clears
  * the flag, leaves the exam after a hand-in and reloads. Tapping an exam enters it, tapping a
- * question posts a typed answer, 交卷 posts the hand-in, and back leaves the exam before leaving the
- * screen.
+ * question posts a typed answer, 交卷 posts the hand-in after a confirmation, and back leaves the
+ * exam before leaving the screen. While an exam is open the title shows its name and how many
+ * questions are answered, and after each saved answer the next unanswered question opens by itself.
  */
 package com.mireto.student.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 /**
  * 好题试做: the student's exams (the list StuExamFragment loads); a tap opens an exam's questions, a
- * tap on a question types its answer (URL_PUT_ExamCommitQuestion), 交卷 hands the exam in
+ * tap on a question types its answer (URL_PUT_ExamCommitQuestion) and then moves on to the next
+ * unanswered one, 交卷 asks for confirmation, naming the unanswered questions, then hands the exam in
  * (URL_PUT_ExamCommitExam) and returns to the list.
  */
 public class StuQuestionExamFragment extends TeaListFragment {
@@ -46,6 +50,13 @@
     private List<StuQueItem> questions = new ArrayList<>();
     /** The exam open, or null while the list shows; done once it is handed in. */
     private String eid;
+    /** The open exam's name, shown in the title with the answered count. */
+    private String name;
+    /**
+     * The position of the question whose answer was just posted, or -1. The reload after it opens
+     * the next unanswered question.
+     */
+    private int last = -1;
     /**
      * posted marks the next reply as the result of a submission rather than a list. done makes the
      * open exam read-only.
@@ -93,6 +104,8 @@
                 // An exam with commit true shows its name followed by "（已交卷）".
                 rows.add(exams.getJSONObject(i).optString("name") + (exams.getJSONObject(i).optBoolean("commit") ? "（已交卷）" : ""));
             }
+            tv_title.setText("好题试做");
+            last = -1;
         } else {
             questions.clear();
             // Sections are flattened: sections of 3 and 2 questions become rows numbered 1 to 5.
@@ -106,16 +119,50 @@
                 rows.add((i + 1) + ". " + Html.fromHtml(questions.get(i).getContent()).toString().trim()
                         + "    " + (TextUtils.isEmpty(answer) ? "未答" : "答：" + answer));
             }
+            // The title shows the exam and its progress, e.g. "期中（2/5）".
+            int answered = questions.size() - unanswered().size();
+            tv_title.setText((TextUtils.isEmpty(name) ? "好题试做" : name) + "（" + answered + "/" + questions.size() + "）");
         }
         // 交卷 is visible only while an exam is open and not handed in.
         tv_right.setVisibility(eid == null || done ? View.INVISIBLE : View.VISIBLE);
         show(rows, android.R.layout.simple_list_item_1);
+        // After a saved answer, the next unanswered question opens by itself, counting on from the
+        // one just answered and wrapping to the top.
+        if (eid != null && !done && last >= 0) {
+            int from = last;
+            last = -1;
+            List<Integer> missing = unanswered();
+            if (missing.isEmpty()) {
+                ToastUtil.showShortToast("已全部作答，可以交卷");
+            } else {
+                int target = missing.get(0);
+                for (int number : missing) {
+                    if (number > from + 1) {
+                        target = number;
+                        break;
+                    }
+                }
+                ask(target - 1);
+            }
+        }
+    }
+
+    /** The 1-based numbers of the open exam's questions that have no answer yet, in order. */
+    private List<Integer> unanswered() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (TextUtils.isEmpty(questions.get(i).getAnswer())) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
     }
 
     @Override
     protected void onItem(int position) {
         if (eid == null) {
             eid = exams.optJSONObject(position).optString("id");
+            name = exams.optJSONObject(position).optString("name");
             // An exam already handed in opens read-only.
             done = exams.optJSONObject(position).optBoolean("commit");
             onShow();
@@ -125,8 +172,14 @@
             ToastUtil.showShortToast("已交卷");
             return;
         }
-        // The id is captured before the pop opens, so the answer is posted for the tapped
-        // question.
+        ask(position);
+    }
+
+    /**
+     * Opens the input for one question. The id and position are captured before the pop opens, so
+     * the answer is posted for that question and the next unanswered one can follow it.
+     */
+    private void ask(final int position) {
         final String questionId = questions.get(position).getId();
         SpaceInputPop pop = new SpaceInputPop(getActivity());
         pop.setTarget("第" + (position + 1) + "题");
@@ -139,6 +192,8 @@
                 params.put("answer", answer.toString());
                 // Set before the request, so the reply is handled as a submission.
                 posted = true;
+                // Remembered so that the reload opens the next question still unanswered.
+                last = position;
                 request(Urls.URL_PUT_ExamCommitQuestion, params);
             }
         });
@@ -147,12 +202,34 @@
 
     @Override
     protected void onRight() {
+        // A hand-in cannot be undone, so the student confirms first; the message names the
+        // questions still unanswered, if any.
+        List<Integer> missing = unanswered();
+        String message = missing.isEmpty() ? "已全部作答，" : "第" + TextUtils.join("、", missing) + "题未答，";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("交卷")
+                .setMessage(message + "交卷后不能再修改答案，确定交卷吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handIn();
+                    }
+                })
+                .show();
+    }
+
+    /** Posts the hand-in for the open exam. */
+    private void handIn() {
         HttpParams params = new HttpParams();
         params.put("examinationId", eid);
         posted = true;
         // Set before the request, so the reply leaves the exam, and the exam is read-only from
         // then on.
         done = true;
+        last = -1;
+        // Hidden at once, so the hand-in cannot be posted twice while the reply is pending.
+        tv_right.setVisibility(View.INVISIBLE);
         request(Urls.URL_PUT_ExamCommitExam, params);
     }
 
@@ -163,6 +240,7 @@
             super.onBack();
         } else {
             eid = null;
+            last = -1;
             onShow();
         }
     }
